The date and time dialog lets the user pick any moment, including one already in the past, although the app uses it to schedule laundry ahead, with the pickers preset to tomorrow or now. Callers should be able to set an earliest allowed date and time, so that earlier days cannot be chosen and an earlier time on the first allowed day is never reported. Dialogs that set no bound should behave as they do today.

Today the Set handler builds a Calendar from the current moment, overwrites year through minute with whatever the two pickers hold, and hands it to the listener without any check. The DatePicker starts with no lower bound that the dialog sets, and the TimePicker has none at all. One caller presets the pickers to tomorrow and another to now, but nothing stops the user from scrolling back a week before pressing Set. Every caller that cares would have to repeat its own "is this in the past" check inside onDateTimeSet. The dialog is the natural place to enforce this because it owns both pickers.

I want a single setter that takes a Calendar as the earliest allowed moment. It stores a clone, so a caller who later mutates its own Calendar, for example by rolling "tomorrow" forward, cannot move the bound. It also passes the bound to datePicker.setMinDate so earlier days cannot be chosen in the first place. The date picker cannot limit the time, though. On the first allowed day the user can still pick an hour before the bound, so the Set handler needs its own check. When the picked moment is too early, the handler calls setDate with the bound and returns without calling the listener. The pickers jump to the earliest valid value, the dialog stays open, and the user can press Set again. I prefer this to silently clamping and reporting, because the listener should only ever receive what the user saw on screen.

The comparison needs care. The handler's Calendar carries the seconds and milliseconds of the moment Set is pressed, and the bound carries its own seconds, which the pickers cannot show. A plain before() would therefore reject a pick that exactly matches the displayed bound. I compare whole epoch minutes, getTimeInMillis() / 60000L on both sides. Take a bound of 10 May 09:15:40. A pick of 10 May 09:14 is handed over today, but under the new check the pickers move to 09:15 and the listener is not called. A pick of 09:15 becomes something like 09:15:05 in the handler, which before() would reject against 09:15:40. Both sides share the same minute key, so it is accepted. A pick of 11 May 08:00 passes either way.

When no bound is set the field stays null, the check is skipped, and the listener receives exactly the same arguments as now. The fragment that uses this dialog never calls the new setter, so it keeps today's behaviour. The setter expects a real Calendar, as setDate already does. Callers probably pass default-zone calendars from Calendar.getInstance(). The comparison is on absolute time, but setDate reads the bound's own fields, so a bound in another zone would show that zone's clock.

The header comment describes Set as always handing the Calendar over, so it has to mention the bound and the rejected case. A test should pin down three things. A same-minute pick against a bound with non-zero seconds reaches the listener. A pick one minute earlier does not reach it and leaves the time picker on the bound's hour and minute. A dialog without a bound reports past dates as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a date picker, a time picker and the device time zone in an untitled dialog, and reports
  * the choice through DateTimePickerListener. Callers can fill the pickers with setDate, set the
- * clock format with set24HourView and hide the zone label with setTimeZoneEnabled before showing
- * the dialog. On Set, the picked values go into a fresh Calendar, which is handed over together
- * with many fields broken out of it, and the dialog stays open until the listener dismisses the
- * Dialog it is given. On Cancel, the listener is told first and the dialog then closes itself.
+ * clock format with set24HourView, hide the zone label with setTimeZoneEnabled and bound the
+ * choice from below with setMinDateTime before showing the dialog. On Set, the picked values go
+ * into a fresh Calendar, which is handed over together with many fields broken out of it, and the
+ * dialog stays open until the listener dismisses the Dialog it is given; a choice before the
+ * bound is not handed over, and the pickers move to the bound instead. On Cancel, the listener is
+ * told first and the dialog then closes itself.
  */
 package com.zallelin.laundrytracker;
 
@@ -67,6 +69,12 @@
                 // in both DatePicker and Calendar, so it passes through unchanged.
                 calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                         timePicker.getHour(), timePicker.getMinute());
+                // Compared by whole minutes, since the pickers cannot show the seconds of the bound.
+                if (minDateTime != null
+                        && calendar.getTimeInMillis() / 60000L < minDateTime.getTimeInMillis() / 60000L) {
+                    setDate(minDateTime);
+                    return;
+                }
                 DateTimePickerDialog.this.listener.onDateTimeSet(DateTimePickerDialog.this, calendar,
                         calendar.getTime(),
                         calendar.get(Calendar.DAY_OF_MONTH),
@@ -108,4 +116,16 @@
     public void setTimeZoneEnabled(boolean enabled) {
         timeZoneView.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
+
+    // Earliest moment Set may hand over; null until setMinDateTime is called.
+    private Calendar minDateTime;
+
+    /**
+     * Keeps the choice at or after the given moment, to the minute. The date picker stops offering
+     * earlier days, and a Set before the bound moves the pickers to it without telling the listener.
+     */
+    public void setMinDateTime(Calendar minDateTime) {
+        this.minDateTime = (Calendar) minDateTime.clone();
+        datePicker.setMinDate(minDateTime.getTimeInMillis());
+    }
 }
